The period calendar's day cells have fixed looks built in. The safe and danger states share one background drawable, so only the text colour tells them apart. The menstruation band colour and the disabled look are also fixed. A screen that wants safe days on a different background, or a different band colour, has no way to ask for it. Each day card should let its owner replace the background and colours of the safe, danger, menstruation (including calculated) and disabled looks. A card that is already showing a day should repaint at once, without its owner having to supply the day again.

Today several style choices in the card come from instance fields that are set once and never changed. `menstruationBg`, `menstruationColor`, `safeBg`, `safeColor`, `dangerBg` and `dangerColor` are plain private ints with defaults. Nothing writes to them afterwards. The field comment says it outright: safe and danger use the same drawable, `period_item_date_bg`, and only the text colour tells them apart. The other looks are not even fields. The band colour `R.color.period_card_bg_state_menstruation` is written directly in `setMenstruation` and in the menstruation branch of `setType`. The disabled look, `R.drawable.period_item_date_bg_disable` with `R.color.period_item_date_card_text`, is written directly in the disabled branch of `setDay`, and the drawable also appears in `setToMonth`. So a screen that builds these cards cannot change any of it.

The fix fits naturally because most of the structure already exists. The per-state values already sit in fields, which suggests someone meant them to be swappable. I lift the three remaining literals into fields too: `menstruationBandColor`, `disabledBg` and `disabledColor`. Then I give the card one public setter per look: safe, danger, menstruation and disabled. Every place that paints a state reads the field instead of the literal. The defaults are exactly the old literals, so a card whose setters are never called paints the same pixels as before. The one place this card is created in the program passes `bubbleSize`, `gridWidth` and a listener, then calls `setDay`. That path is untouched.

I considered a single setter that takes a `PeriodType` and switches on it. `setType` and `setDay` already compare against `TYPE_MENSTRUATION`, `TYPE_CALCULATE`, `TYPE_DANGEROUS` and `TYPE_SAFE`, so that would look consistent. But the disabled look is not a type at all; it comes from `enabled` being false. Menstruation also needs a third value, the band colour, and safe and danger have no use for it. The type probably has other values as well, and a type-keyed setter would have to decide what to do with them silently. Separate, explicitly named setters keep each signature honest. They also avoid guessing at the rest of `PeriodType`.

Menstruation and calculated days share one style on purpose. `setDay` sends both types to `setMenstruation`, and `setType` treats them in one branch, both reading `menstruationBg` and `menstruationColor`. I keep that pairing and state in the setter's comment that it covers both. Splitting the two would be a different feature, and it would change how calculated days look by default.

Repainting is the part that needs care. The card keeps the last day in `dayData`, but `setDay` also takes `hidden`, and that is not stored anywhere. It only shows up as `setVisibility(View.GONE)` or `View.VISIBLE`. So a private `redraw` calls `setDay(dayData, getVisibility() == View.GONE)`. That recovers the flag the owner last passed, because `setDay` only ever sets those two values. `setDay` already resets both halves to transparent, sets the date text and the today label, and then picks the branch. Going back through it gives exactly the painting a fresh `setDay` would give, with no second copy of the branching logic.

There are a few edge cases. If a setter is called before any `setDay`, `dayData` is null, so `redraw` does nothing and the new ids simply wait for the first `setDay`. That matches the existing rule at the top of `setDay`, where a null day changes nothing. If something outside the card has made it `INVISIBLE`, `redraw` sees "not GONE" and `setDay` makes it `VISIBLE`. That is the same thing any fresh `setDay` call would do, so I accept it rather than add state. Setting the style of a state the card is not currently showing still triggers a repaint. That repaint is harmless because it reproduces the current look. The setters store resource ids exactly as the existing fields do. A caller must pass real ids, because a missing colour id would make `getColor` throw on the next paint. That was already true of the hard-coded ids.

The disabled branch only ever sets the date box background and the date text colour. It does not touch the today label's colour, and I keep it that way. The disabled setter's comment says it affects just those two things, so nobody expects the today label to follow. `setToMonth` is not called inside this class today, probably left for later. I still point it at `disabledBg`, so the out-of-month look stays the same as the disabled look if it is ever used.

Here is a concrete case. A card holds an enabled safe day, say the 12th, `type` `TYPE_SAFE`, and it is not today. Under the present lines, `setDay` reaches `setType`, which sets `dateLayout` to `period_item_date_bg` and the text to `period_card_text_state_safe`. The owner can do nothing else. Under the new lines, the owner calls the safe setter with a drawable A and a colour B. `redraw` sees `dayData` set and the card visible, and calls `setDay` again. The halves go transparent, the text stays "12", and `setType` now paints A with text colour B. A neighbouring card holding a danger day keeps `period_item_date_bg`, so the two states differ in background as well as colour.

A second case is a menstruation day with `menstruationIndex` 1. It is currently painted with `period_item_date_bg_calculate`, both halves set to `period_card_bg_state_menstruation`, and then the left half cleared to `period_translate`. After the menstruation setter is given a band colour C, the same call paints both halves C and then clears the left one. So the band still stops at this card on the left, only in the new colour. A day with any other index keeps C on both sides and joins its neighbours, as before.

A disabled safe day is worth spelling out, because a caller might expect the safe setter to affect it. `setDay` checks menstruation and calculated first, then `enabled`, and only enabled days reach `setType`. So a disabled safe day shows `disabledBg` and `disabledColor` no matter what the safe setter was given. The disabled setter is the one that changes it. This ordering is unchanged, and I keep the existing comment above that branch as it stands.

A test should pin down several things. A card never given a setter produces the old resource ids for every branch. Each setter repaints a card that already holds a day of that state. A setter called before `setDay` takes effect on the first `setDay`. A hidden card, one given `hidden` true, stays `GONE` after a setter call. And for menstruation indices 1 and 2, the new band colour lands on the opposite half only.

Nothing in the click path, the popup placement, or the `DayClickListener` callbacks depends on these fields, so that code stays as it is. I also fix the field comment, which currently states flatly that safe and danger share a drawable. That is now only the default, and the comment will say so.

@@ -31,15 +31,19 @@
     private DayClickListener listener;
     private PeriodSettingsPopup settingsPopup;
     /**
-     * Drawable and colour resource ids per day type. The safe and danger backgrounds are the same
-     * drawable, so only the text colour tells those two states apart.
+     * Drawable and colour resource ids per day type. By default the safe and danger backgrounds
+     * are the same drawable, so only the text colour tells those two states apart; the style
+     * setters below can replace any of these ids and repaint the card.
      */
     private int menstruationBg = R.drawable.period_item_date_bg_calculate;
     private int menstruationColor = R.color.period_card_text_state_menstruation;
+    private int menstruationBandColor = R.color.period_card_bg_state_menstruation;
     private int safeBg = R.drawable.period_item_date_bg;
     private int safeColor = R.color.period_card_text_state_safe;
     private int dangerBg = R.drawable.period_item_date_bg;
     private int dangerColor = R.color.period_card_text_state_dangerous;
+    private int disabledBg = R.drawable.period_item_date_bg_disable;
+    private int disabledColor = R.color.period_item_date_card_text;
     private int parentWidth;
 
     public PeriodDateCard(Context context, int dateHeight, int parentWidth, DayClickListener listener) {
@@ -109,11 +113,71 @@
             setMenstruation(day.menstruationIndex);
         } else {
             if (!day.enabled) {
-                dateLayout.setBackgroundResource(R.drawable.period_item_date_bg_disable);
-                dateText.setTextColor(getResources().getColor(R.color.period_item_date_card_text));
+                dateLayout.setBackgroundResource(disabledBg);
+                dateText.setTextColor(getResources().getColor(disabledColor));
             } else {
                 setType(day.type);
             }
+        }
+    }
+
+    /**
+     * 设置安全期样式，已显示的日期立即按新样式重绘
+     *
+     * @param bgRes    日期框背景 drawable
+     * @param colorRes 日期与“今天”文字颜色
+     */
+    public void setSafeStyle(int bgRes, int colorRes) {
+        safeBg = bgRes;
+        safeColor = colorRes;
+        redraw();
+    }
+
+    /**
+     * 设置危险期样式，已显示的日期立即按新样式重绘
+     *
+     * @param bgRes    日期框背景 drawable
+     * @param colorRes 日期与“今天”文字颜色
+     */
+    public void setDangerStyle(int bgRes, int colorRes) {
+        dangerBg = bgRes;
+        dangerColor = colorRes;
+        redraw();
+    }
+
+    /**
+     * 设置月经期样式，推算经期共用同一样式
+     *
+     * @param bgRes        日期框背景 drawable
+     * @param colorRes     日期与“今天”文字颜色
+     * @param bandColorRes 左右两侧连接带颜色
+     */
+    public void setMenstruationStyle(int bgRes, int colorRes, int bandColorRes) {
+        menstruationBg = bgRes;
+        menstruationColor = colorRes;
+        menstruationBandColor = bandColorRes;
+        redraw();
+    }
+
+    /**
+     * 设置不可用日期样式，只影响日期框背景和日期文字颜色
+     *
+     * @param bgRes    日期框背景 drawable
+     * @param colorRes 日期文字颜色
+     */
+    public void setDisabledStyle(int bgRes, int colorRes) {
+        disabledBg = bgRes;
+        disabledColor = colorRes;
+        redraw();
+    }
+
+    /**
+     * Repaints the stored day with the current style ids, keeping the card hidden if setDay hid
+     * it. Before the first setDay there is nothing to repaint and the ids are only kept.
+     */
+    private void redraw() {
+        if (dayData != null) {
+            setDay(dayData, getVisibility() == View.GONE);
         }
     }
 
@@ -129,8 +193,8 @@
         dateLayout.setBackgroundResource(menstruationBg);
         dateText.setTextColor(getResources().getColor(menstruationColor));
         todayText.setTextColor(getResources().getColor(menstruationColor));
-        leftHalf.setBackgroundResource(R.color.period_card_bg_state_menstruation);
-        rightHalf.setBackgroundResource(R.color.period_card_bg_state_menstruation);
+        leftHalf.setBackgroundResource(menstruationBandColor);
+        rightHalf.setBackgroundResource(menstruationBandColor);
         if (flag == 1) {
             leftHalf.setBackgroundResource(R.color.period_translate);
         } else if (flag == 2) {
@@ -213,7 +277,7 @@
      */
     private void setToMonth(boolean isInMonth) {
         if (!isInMonth) {
-            dateLayout.setBackgroundResource(R.drawable.period_item_date_bg_disable);
+            dateLayout.setBackgroundResource(disabledBg);
         }
     }
 
@@ -252,8 +316,8 @@
             dateLayout.setBackgroundResource(menstruationBg);
             dateText.setTextColor(getResources().getColor(menstruationColor));
             todayText.setTextColor(getResources().getColor(menstruationColor));
-            leftHalf.setBackgroundResource(R.color.period_card_bg_state_menstruation);
-            rightHalf.setBackgroundResource(R.color.period_card_bg_state_menstruation);
+            leftHalf.setBackgroundResource(menstruationBandColor);
+            rightHalf.setBackgroundResource(menstruationBandColor);
             // 危险期
         } else if (type == PeriodType.TYPE_DANGEROUS) {
             dateLayout.setBackgroundResource(dangerBg);
